The news detail video overlay can get stuck on its loading spinner. After a video is requested, the overlay only leaves the loading state when the shared player reports the start-wait state (8) or the playing state (3). If the player never reports either, for example because the load stalls on a slow connection, the reader watches a spinner forever and cannot retry. A stalled load should first be retried quietly once. If it still does not progress, the start button should appear so the reader can try again. Loads that do progress must behave exactly as they do today.

Today the overlay is event-driven only. showVideo inflates the container, playVideo makes it visible and calls loadVideo on the shared YoutubePlayerManager, and showLoading lays the VideoLoadingView over the player in its loading state. From then on, only the state listener that playVideo installs, resumePlayback and the start button change the overlay. State 8 calls startPlayback, which stops the player and shows the start button. State 3 turns auto play on and calls hideAll. The start button's click listener reloads videoUrl and shows loading again. Nothing in the class reacts when time passes and neither state arrives.

That is the gap. A load that never produces state 3 or 8 leaves the overlay in showLoading. With no click listener wired yet, the reader has no way out except leaving the screen. The same holds after a tap on the start button, because the click handler puts the overlay back into loading and again depends entirely on the listener. The class already has a recovery path for "the user must act", and that path is startPlayback. What it lacks is a trigger for when the player goes silent.

I want a deadline on every load request the helper makes. If the deadline passes with no word from the player, the helper escalates. The first escalation is a silent reload of videoUrl behind the still-visible loading overlay. That is the same call the start button already makes, so it relies on nothing new from the manager. If the reload also times out, the helper calls startPlayback. That stops the stalled player, turns auto play back on and offers the start button, which is exactly the state a state-8 event leads to. The reader then decides whether to try again.

The timer has to run on the main thread, because the timeout handler touches views. I use an android.os.Handler on Looper.getMainLooper() and a single Runnable field. That way removeCallbacks reliably cancels the one pending timeout. I could post on loadingView instead, but the overlay is detached by release and by removeAllViews, and reparented in showLoading. Tying the timer to a view that keeps changing parents would make cancellation harder to reason about. A helper-owned handler is independent of the view tree. It needs two new imports.

Each load gets a fresh deadline, so scheduling always removes any pending timeout first. Three places start a load. playVideo calls loadVideo, and this covers both showVideo and the activity calling playVideo directly. The start button's click handler is the second. The auto-retry inside the timeout handler is the third. playVideo and the click handler also reset the retry counter to zero, because a new request from the app or from the reader deserves its own quiet retry. The retry itself only increments the counter. MAX_AUTO_RETRIES is 1 and LOAD_TIMEOUT_MS is 15000, both constants in the class so the policy can be read in one place.

Cancellation has to follow every path where the player's fate is decided. Case 3 cancels, because playback started. Case 8 goes through startPlayback, and startPlayback now cancels first. This covers state 8, the giving-up path of the timeout and resumePlayback's call. resumePlayback also cancels on its own before its isPlaying check. It stops the player unconditionally, and if isPlaying were still true it would skip startPlayback. A timeout left pending would then reload a video the reader just paused. hideVideo cancels when it actually hides the container. release cancels and resets the counter before its early return, so a timeout can never outlive the views it would touch.

I also keep an awaitingPlayer flag next to the Runnable. Scheduling sets it and cancelling clears it. When the timeout fires, it checks the flag and that videoContainer exists and is VISIBLE before doing anything. The removeCallbacks calls should already prevent stale runs, so the flag costs little. It also makes the intended state readable: the helper is waiting on the player only while a request is outstanding.

I considered a different trigger: treating any state other than 3 or 8 as progress and restarting the deadline on each one. The listener's default branch could do that. But the class gives meaning only to 3 and 8, and I do not want to guess what the other codes signify. Restarting the deadline on unknown events could also keep a broken load alive indefinitely. Plain wall-clock time since the request is the honest measure.

There is one case in hideVideo. It only acts when isShown is true, and the comment there says nothing changes when the screen itself is hidden. I keep that and cancel only inside the branch that hides the container. If the whole screen goes to the background while a load is pending, the timeout can still fire. The container's own visibility is still VISIBLE then, so the helper retries or falls back to the start button. Both are harmless. Falling back even stops a stalled player while the reader is away. Callers that want a clean stop already call release, and release cancels.

Take a first example. showVideo is called with video id "abc", and the player reaches state 3 after four seconds. Under the present lines the overlay hides at four seconds. Under the new lines the same happens, and case 3 also removes the pending timeout, so nothing fires at fifteen seconds. For a load that progresses normally, the visible behaviour is unchanged.

Now a second example: the same request never produces a state. Under the present lines the overlay spins with no limit. Under the new lines, at fifteen seconds retryCount goes from 0 to 1, loadVideo("abc") is called again and a new deadline is set. At thirty seconds retryCount is no longer below 1, so startPlayback runs. The player stops, auto play is set to true and the start button appears. A tap resets the counter to 0, reloads, shows loading and starts a new fifteen-second wait with its own quiet retry.

A few things stay as they are. The early return in showVideo for a repeated request of the visible video schedules nothing, so a playing video is not disturbed. playVideo still returns before inflation, so it schedules nothing then either. The order of calls on the manager inside playVideo is unchanged apart from the scheduling after loadVideo. The auto play rule in its comment still holds, because the give-up path goes through startPlayback, which is one of the two things that comment names. The class header and the startPlayback comment get a sentence each about the time limit, so they stay accurate.

A test should drive the listener by hand and advance the main looper, as a Robolectric-style scheduler allows. Its first check is that state 3 before fifteen seconds leaves exactly one loadVideo call and no showStart. Second, with silence, it should see a second loadVideo at fifteen seconds and stopPlayer plus showStart at thirty. Third, a tap on the start button should bring loadVideo and a fresh retry budget. Finally, release, hideVideo and resumePlayback should each stop a pending timeout from firing.

@@ -3,11 +3,15 @@
  * showVideo stores the activity, item and video id, inflates the container once, makes it visible
  * and starts loading, then lays the overlay with the video cover over the player. A state listener
  * set in playVideo drives the overlay: state 8 stops the player and offers a start button, and
- * state 3 hides the overlay. release detaches the views but keeps the inflated container, so a
+ * state 3 hides the overlay. If neither state arrives within a time limit after a load request,
+ * the video is reloaded once quietly and then the start button is offered instead of an endless
+ * spinner. release detaches the views but keeps the inflated container, so a
  * later showVideo reuses it with a fresh PlayerViewContainer.
  */
 package com.belvalin.mvp.ui.newsdetail.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,21 @@
 	private VideoLoadingView loadingView;
 	private NewsItem newsItem;
 	private String videoUrl;
+	/** How long the overlay may show loading before the helper steps in. */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+	/** Quiet reloads tried after a timeout before the start button is offered. */
+	private static final int MAX_AUTO_RETRIES = 1;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+	// Set while a load request waits for state 3 or state 8; cleared by either, by a timeout that
+	// gives up, and by hideVideo, resumePlayback and release.
+	private boolean awaitingPlayer;
+	private int retryCount;
 
 	/**
 	 * A ViewStub inflates only once, so videoContainer is kept after the first call; later calls
@@ -56,11 +75,13 @@
 	}
 
 	/**
-	 * Used when playback must wait for the user: the player is stopped with auto play back on, and
-	 * tapping start loads videoUrl again and returns the overlay to loading. Each call replaces
-	 * the click listener.
+	 * Used when playback must wait for the user: any pending load timeout is dropped, the player
+	 * is stopped with auto play back on, and tapping start loads videoUrl again, returns the
+	 * overlay to loading and starts a fresh timeout with a fresh retry. Each call replaces the
+	 * click listener.
 	 */
 	private void startPlayback() {
+		cancelLoadTimeout();
 		YoutubePlayerManager.getInstance().setAutoPlay(true);
 		YoutubePlayerManager.getInstance().stopPlayer();
 		if (loadingView != null) {
@@ -68,11 +89,47 @@
 			loadingView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					retryCount = 0;
 					YoutubePlayerManager.getInstance().loadVideo(videoUrl);
 					loadingView.showLoading();
+					scheduleLoadTimeout();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Restarts the wait for the player: an earlier pending timeout is dropped so only the latest
+	 * load request is timed.
+	 */
+	private void scheduleLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		awaitingPlayer = true;
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		awaitingPlayer = false;
+		timeoutHandler.removeCallbacks(loadTimeout);
+	}
+
+	/**
+	 * Runs when neither state 3 nor state 8 arrived in time. The first MAX_AUTO_RETRIES timeouts
+	 * reload videoUrl quietly behind the loading overlay; after that the player is stopped and the
+	 * start button is offered, so the overlay never spins forever.
+	 */
+	private void onLoadTimeout() {
+		if (!awaitingPlayer || videoContainer == null || videoContainer.getVisibility() != View.VISIBLE) {
+			awaitingPlayer = false;
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRIES) {
+			retryCount++;
+			YoutubePlayerManager.getInstance().loadVideo(videoUrl);
+			scheduleLoadTimeout();
+			return;
+		}
+		startPlayback();
 	}
 
 	private void showLoading() {
@@ -98,6 +155,7 @@
 		// screen itself is hidden.
 		if (isVisible()) {
 			videoContainer.setVisibility(View.GONE);
+			cancelLoadTimeout();
 			activity.changeCommentListLayout();
 		}
 	}
@@ -132,7 +190,10 @@
 		videoContainer.setVisibility(View.VISIBLE);
 		activity.changeCommentListLayout();
 
+		// Every request made here gets its own deadline and its own quiet retry.
+		retryCount = 0;
 		YoutubePlayerManager.getInstance().loadVideo(videoUrl);
+		scheduleLoadTimeout();
 		playerContainer.addPlayer(YoutubePlayerManager.getInstance().getPlayerView(), 5);
 		// Auto play stays off until the listener sees state 3 or startPlayback turns it back on.
 		YoutubePlayerManager.getInstance().setAutoPlay(false);
@@ -142,9 +203,11 @@
 			public void onStateChanged(int state) {
 				switch (state) {
 					case 8:
+						// startPlayback also drops the pending load timeout.
 						startPlayback();
 						break;
 					case 3:
+						cancelLoadTimeout();
 						YoutubePlayerManager.getInstance().setAutoPlay(true);
 						if (loadingView != null) {
 							loadingView.hideAll();
@@ -158,6 +221,8 @@
 	}
 
 	public void resumePlayback() {
+		// The player is stopped below, so a pending load timeout must not reload it later.
+		cancelLoadTimeout();
 		// Pause on resume. Show the start button only if the video has not started.
 		YoutubePlayerManager.getInstance().setAutoPlay(true);
 		YoutubePlayerManager.getInstance().stopPlayer();
@@ -168,6 +233,9 @@
 	}
 
 	public void release() {
+		// A pending load timeout must not outlive the views it would touch.
+		cancelLoadTimeout();
+		retryCount = 0;
 		// Auto play is turned back on before the early return, even when no video was ever shown.
 		YoutubePlayerManager.getInstance().setAutoPlay(true);
 		if (videoContainer == null) {
